The tree walk in forEachDescendant is harder to read than what it does. It asks whether the node is a Parent twice, wraps the special cases in a Control check that decides nothing, and relies on an unchecked cast that a comment has to justify. getWindowFromEvent has the same habit of testing a type and then casting to it by hand. Please simplify both so that each type question is asked once and no cast needs explaining. Visited nodes, their order, the returned window and the exceptions thrown must all stay as they are.

forEachDescendant applies an action to a node if it matches the requested type, then walks into its children. The logic is small, but the conditions around it are not. The whole child section sits inside a check that the node is a Parent, and the loop over direct children near the end sits inside exactly the same check again. The node parameter is final, so the second answer can never differ from the first, and a reader stops to look for a case that does not exist.

The Control check is redundant in a similar way. It encloses three branches, for TabPane, ScrollPane and Labeled, and all three are subclasses of Control in JavaFX. Any node that satisfies one of them is already a Control, and a Control that satisfies none of them falls through without doing anything. Removing that level leaves the same three branches in the same order. The import of Control then has no purpose left, so it goes too.

The third awkward spot is the match itself. The code compares classes with isAssignableFrom on node.getClass() and then casts to T, which the compiler cannot verify, so a comment further down argues that the cast is safe. Class already offers isInstance and cast for this situation. For a non-null object isInstance gives the same answer as the present comparison, and the null return just above guarantees a non-null node. With type.cast the safety is expressed in the code, so that part of the comment would become false and has to be dropped, while the description of the visiting order stays.

For the remaining test-and-cast pairs I use pattern variables, so the tested type and the name used afterwards come from one expression. The same form fits getWindowFromEvent, which tests that the source is a Node and then casts it on the return line. This needs a language level that accepts patterns in instanceof, which is Java 16 or later. The project probably builds at such a level, but the build setting is worth confirming first.

I considered turning the outer Parent check into an early return, which would flatten the method by one more level. That would shift every line of the walk for little gain, and the outer block already reads well once the inner repetition is gone. I also considered separate helpers for the tab, scroll and label cases, but each is only a line or a short loop, so helpers would scatter the walk instead of simplifying it. The signature stays as it is, which matters because ScopeApp calls the method with Control.class and a lambda taking the control.

Take a Button whose graphic is a Label, walked with Control.class. At present the Button matches and is passed to the action, the Parent and Control checks succeed, the Labeled branch visits the graphic, and then the direct children are visited. Afterwards the Button still comes first, the Labeled branch still visits the graphic, and the direct children still follow. If the graphic is also among those children, it is visited twice in both versions. That repetition is existing behaviour, and I leave it alone because removing it would change what callers receive.

For getWindowFromEvent, an event whose source is a Button in a window returns that window both before and after. A MenuItem source fails the Node test in both versions and reaches the IllegalArgumentException with its present message. A null source also fails the test, just as it does now, and a node without a scene still causes a NullPointerException on the return line.

A test should pin down the sequence of visited nodes rather than just the set. Useful cases are a TabPane with one filled and one empty tab, a ScrollPane without content, a Labeled with and without a graphic, and a plain Pane that never enters the special branches. Walking each with Node.class records the full order, and walking once with a narrower type confirms the filter. Empty content and missing graphics should simply end that branch, because the null check at the top still handles them.

@@ -59,7 +59,6 @@
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Button;
-import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
@@ -260,10 +259,10 @@
         Object source = event.getSource();
         // Only Node sources are handled; a source such as a MenuItem is not a Node and leads to
         // the IllegalArgumentException below.
-        if (source instanceof Node) {
+        if (source instanceof Node sourceNode) {
             // A node that is not in a scene makes getScene() return null, and this line then
             // throws NullPointerException.
-            return ((Node) source).getScene().getWindow();
+            return sourceNode.getScene().getWindow();
         }
         throw new IllegalArgumentException("Expected event source to be a Node. Found: " + source);
     }
@@ -432,37 +431,32 @@
         if (node == null) return;
 
         // Apply action to node
-        if (type.isAssignableFrom(node.getClass()))
-            action.accept((T) node);
+        if (type.isInstance(node))
+            action.accept(type.cast(node));
 
         // Continue with children if this is a parent node
-        if (node instanceof Parent) {
+        if (node instanceof Parent parent) {
             // The walk is depth-first and pre-order: the node itself is visited before any
-            // descendant, and the unchecked cast above matches because isAssignableFrom has
-            // already been checked.
+            // descendant.
             final Consumer<Node> consumeChild = (Node child) -> forEachDescendant(child, type, action);
 
             // Handle special usage of children
-            if (node instanceof Control) {
-                if (node instanceof TabPane) {
-                    for (final Tab tab : ((TabPane) node).getTabs()) {
-                        // Tab is not a Node, so the walk goes through its styleable header node
-                        // and its content instead.
-                        consumeChild.accept(tab.getStyleableNode());
-                        consumeChild.accept(tab.getContent());
-                    }
-                } else if (node instanceof ScrollPane) {
-                    consumeChild.accept(((ScrollPane) node).getContent());
-                } else if (node instanceof Labeled) {
-                    consumeChild.accept(((Labeled) node).getGraphic());
+            if (node instanceof TabPane tabPane) {
+                for (final Tab tab : tabPane.getTabs()) {
+                    // Tab is not a Node, so the walk goes through its styleable header node
+                    // and its content instead.
+                    consumeChild.accept(tab.getStyleableNode());
+                    consumeChild.accept(tab.getContent());
                 }
+            } else if (node instanceof ScrollPane scrollPane) {
+                consumeChild.accept(scrollPane.getContent());
+            } else if (node instanceof Labeled labeled) {
+                consumeChild.accept(labeled.getGraphic());
             }
 
             // Handle direct children
-            if (node instanceof Parent) {
-                for (final Node child : ((Parent) node).getChildrenUnmodifiable())
-                    consumeChild.accept(child);
-            }
+            for (final Node child : parent.getChildrenUnmodifiable())
+                consumeChild.accept(child);
 
         }
 
